The contacts list is also used to show search results, but a result row looks exactly like a row in the full list. Name and phone number appear as plain text, so nothing tells the user which part of a row matched what they typed, and several similar names or numbers are hard to tell apart. Let a screen give the list its current search text and have every occurrence stand out in the name and the phone number, ignoring letter case. Lists that are given no search text must look as they do today.

The binding code reads the name and the phone number from the contact and passes both strings straight to setText. The only thing the adapter ever receives about the content is the list handed to setData, so it has no idea that a list might be the outcome of a search. Whatever the user typed is lost by the time a row is drawn.

That matters because ContactsFriendsActivity keeps two instances of this adapter, one for all contacts and a searchAdapter that is filled with found contacts. The second one is where a user scans for a match, and it gets the same flat rows as the first. The adapter should therefore hold an optional keyword per instance, empty by default, so the full list never has to know about it.

I considered giving setData a second parameter, but the keyword and the rows are separate concerns, and the existing calls with a single list have to keep working. A setter of its own fits better. It redraws by itself through notifyDataSetChanged, just as setData does, so a screen may call the two in either order and still end up with matching rows. Calling both in a row requests two redraws, which is acceptable here because the whole list is replaced on each search anyway.

For the marking itself I use a SpannableString with a ForegroundColorSpan in colorPrimary. It needs no layout change and leaves the characters of the text intact. The span goes onto a fresh object on every bind, so a recycled row carries nothing over from an earlier keyword: setText always replaces the full content. One thing to check on a device is that colorPrimary contrasts well enough with the normal text colour of both views.

Matching is done with regionMatches with its ignore-case flag rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text that carries the spans. With regionMatches the offsets are always positions in the displayed string. After a hit the scan jumps past the match, so spans never overlap; after a miss it moves on by one character.

Take the phone number 13800138000 and the keyword 138. Today the view gets the bare string. With the keyword set, the characters from 0 up to 3 and from 5 up to 8 are coloured and the rest stays normal. For a name Anna Li and the keyword an, today's result is again plain text; the new result colours the first two letters, although the capital differs, and nothing else, since the remaining letters contain no second an.

Some inputs must fall through quietly. A null or blank keyword becomes an empty string, and then the text is returned untouched, which also keeps the loop from ever running with a zero-length match. A null name or number is returned as null, so setText receives what it receives today. The contact model is called PinYinInfo, so the search probably also matches on pinyin; in that case the typed letters may not occur in the name at all, and the row simply stays plain. The same goes for a number stored with spaces when the user types it without them. I leave that alone, because guessing which characters a pinyin hit belongs to is a different job.

A test should pin down the spans for the two examples above, the plain result when no keyword was ever set, and the return to plain text after the keyword is cleared with null. It should also bind a contact with a null name while a keyword is active, and a keyword longer than the text, where the loop condition fails at once and no span is set. The search screen still has to pass its query in; until it does, both lists look as they do now.

@@ -3,10 +3,14 @@
  * from PinYinInfo.getStatus. setData replaces the whole list and redraws it. onBindViewHolder
  * fills the row texts and switches the add button, the status label and the waiting label by
  * status. The add button forwards the contact's phone number to the listener set through
- * setListener.
+ * setListener. A keyword set through setKeyword is coloured wherever it occurs in a row's name or
+ * phone number.
  */
 package app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Search text to colour in the rows. Empty means that rows show plain text.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text and redraws the list; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Text is returned as it is
+     * when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if(text == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,8 +94,9 @@
         String name = contact.getName();
         String phoneNum = contact.getPhoneNum();
         int status = contact.getStatus();
-        holder.nameText.setText(name);
-        holder.phoneText.setText(phoneNum);
+        int highlightColor = holder.nameText.getResources().getColor(R.color.colorPrimary);
+        holder.nameText.setText(highlightKeyword(name, highlightColor));
+        holder.phoneText.setText(highlightKeyword(phoneNum, highlightColor));
         // The add button, shown as 添加好友 or 重新添加, adds this row's contact.
         // The listener field is read when the button is clicked, not when the row is bound. A
         // listener set after binding still receives clicks, and a null listener turns the
